The resend countdown for verification emails keeps ticking for as long as the bind screen exists, even after the user has switched to another app. It counts ticks rather than real time, so if the phone sleeps meanwhile, the user returns to a number larger than the seconds really left and waits longer than necessary. Please let the countdown rest while the screen is in the background. On return it should continue from the time that has really passed since the email was sent, and if the window has closed meanwhile, resending should be offered straight away.

The countdown is a field that the Timer task lowers by one on each run, and the task runs first at once and then every second. Each run sends a message through the handler, which the class header says is forwarded to the visible EmailBindFragment. What I see stopping the Timer early is onDestroy, or a restart that cancels the previous one. Neither happens when the user merely goes to the mail app, which is what someone waiting for a verification email is most likely to do.

That has two effects. The smaller is waste: a thread wakes up every second and posts messages for a screen nobody is looking at. The larger is that the number is a count of ticks and not a measure of time. If the device sleeps, java.util.Timer does not run, and a task repeated at a fixed delay does not make up the missed runs afterwards. The countdown then simply carries on from where it was, while the window itself, kept in preferences, has moved on with the clock.

Take an email sent at second 0, with the user leaving after 10 seconds and returning at second 30, and suppose the device slept throughout the absence. Today the field still holds a value near 49 on return, and the display goes on from there although only 30 seconds remain. With the new behaviour the return computes an interval of 30, sets countdown to 30, and the first run posts 29. For a return at second 90 the present lines would still show something near 49, whereas the new ones compute 60 - 90, limit it to 0, and the first run takes the field to -1 and posts what=0.

The natural boundary is onStop and onStart. I prefer it to onPause and onResume because a dialog-like activity on top, or another window beside this one, pauses the screen while the number can still be seen, and it should keep moving then. Screen off and switching apps both stop the activity, so the cases that cause the wrong number are covered.

An alternative is to leave the Timer running and have every tick recompute the remaining seconds from the saved time. That corrects the number but still ticks in the background, and it reads preferences each second. Another is to remember the countdown value at onStop and subtract the time away, but that keeps a second copy of something the saved send time already tells. Reading the saved time once on return is simpler and follows the source the window is based on.

Resuming cannot just call startCountdown. That method has a branch ending in editor.apply(), which probably begins a fresh window when the old one is over and records a new send time. Calling it after a long absence would start another 60 seconds without any email having been sent. So resumeCountdown only reads, never writes, and limits the result to 0. Both paths then share runCountdown, which holds the existing Timer code. The key last_bind_email_time has to match the one startCountdown writes; I should check that when making the change, since a mismatch would make every resume look expired.

The limit at 0 matters because the fragment needs the closing message. If I skipped the Timer for an expired window, the fragment would probably stay on its last number with resending disabled. Starting from 0 lets the task take its normal ending at once, with what=0, so no special message is needed. The comment in the task describes only a start from 15, so I extend it with this case.

A countdown can also be asked for while the activity is stopped, for instance if a network reply arrives late. For that I keep a started flag: startCountdown still does its bookkeeping, then marks the countdown as paused and returns, and onStart picks it up. In the other direction, onStop sets the paused flag only if a Timer is actually running, so a user who never sent an email sees no countdown on return. I copy the field into a local first, because the Timer thread may clear it when the window ends. If the last tick coincides with onStop, the worst result is a second what=0, which should be harmless.

onDestroy keeps its own cancel. Normally the Timer is already gone by then, but an activity can be destroyed without passing through onStop, and the guard there costs nothing. UserAccountActivity opens this screen through start with a request code, and neither that call nor its arguments are touched. An activity that the system recreates begins with both flags false, so this does not carry a countdown over to a new instance.

Tests should set the saved time and drive the lifecycle. One saves a send 30 seconds old and checks that the first message after onStart carries 29; another uses 90 seconds and expects what=0 with the saved time unchanged. A third checks that nothing is posted between onStop and onStart beyond a tick already under way, and a fourth that a stop and start without a running countdown posts nothing.

@@ -5,7 +5,8 @@
  * onPostExecute parses the reply, then moves to the finish fragment or closes with RESULT_OK. A
  * 60-second resend window is kept in the bind_config preferences; startCountdown drives a Timer
  * that posts one message per second to EmailHandler, which forwards it to the visible
- * EmailBindFragment.
+ * EmailBindFragment. The Timer runs only while the activity is started: onStop pauses it and
+ * onStart resumes it from the saved send time.
  */
 package com.selrivo.youpu.bind;
 
@@ -60,6 +61,14 @@
     private int countdown;
     private Timer timer;
     /**
+     * True between onStart and onStop; the Timer only runs during that time.
+     */
+    private boolean started;
+    /**
+     * Set when a countdown is waiting for the activity to come back; onStart resumes it.
+     */
+    private boolean countdownPaused;
+    /**
      * Heading for the finish screen, set on each send: the bind string for type 1 and the update
      * string otherwise.
      */
@@ -92,6 +101,29 @@
         setContentView(R.layout.activity_email_bind);
         key_memberid = UserInfoManager.getInstance().getMuserId() + "_" + UserInfoManager.getInstance().getQzId();
         showBindFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (countdownPaused) {
+            countdownPaused = false;
+            resumeCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // The Timer thread may clear the field when the window ends, so it is read only once.
+        Timer runningTimer = timer;
+        if (runningTimer != null) {
+            runningTimer.cancel();
+            timer = null;
+            countdownPaused = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -347,6 +379,30 @@
             editor.apply();
         }
 
+        if (!started) {
+            // Nothing ticks in the background; onStart picks the countdown up.
+            countdownPaused = true;
+            return;
+        }
+        runCountdown();
+    }
+
+    /**
+     * Continues a paused countdown with the seconds really left since the last send. It never opens
+     * a new window: one that closed meanwhile gives 0, and the first tick then reports the end.
+     */
+    private void resumeCountdown() {
+        shareprefs = this.getSharedPreferences("bind_config", Activity.MODE_PRIVATE);
+        long lasttime = shareprefs.getLong("last_bind_email_time", 0);
+        long interval = (System.currentTimeMillis() - lasttime) / 1000;
+        countdown = (int) Math.max(0, 60 - interval);
+        runCountdown();
+    }
+
+    /**
+     * Starts the Timer that counts down from the current value of countdown.
+     */
+    private void runCountdown() {
         // Only one Timer runs at a time; a restart cancels the previous one.
         if (timer != null) {
             timer.cancel();
@@ -359,7 +415,8 @@
             public void run() {
                 // Runs on the Timer's own thread, first at once and then every second. Starting
                 // from 15, it posts what=1 with 14 down to 0, then at -1 posts what=0 and cancels
-                // itself.
+                // itself. Starting from 0, when the window closed in the background, it posts what=0
+                // at once.
                 countdown--;
                 // 停止时间
                 if (countdown < 0) {
